The nearby-store screen requests page 1 once, when the screen is created, and nothing more. If that request fails, the message stays on screen and the only way to try again is to leave and reopen the screen. Stores past the first page can never be reached.

The screen should keep the state text as the place to act. After a failure, tapping it retries the same page. After a page that has stores, it offers the next page, and the new stores are added below the ones already shown. An empty later page should say that there are no more stores. While a request is running, further taps should do nothing.

Right now everything happens inside onCreate. The latitude and longitude are locals, the ResultCallback is a local anonymous class, and the switch on AppTypeUtil.getAppType() fires a single request with the page number hard-coded to 1. The result has only two outcomes. A success with data hides stateText and hands that page's list to adapter.setData. Anything else makes stateText visible with a message. Nothing ever asks for another page, and nothing lets the user repeat the request, so an error state is final for that instance of the screen.

Both gaps come from the same cause: the request can't be repeated because none of its inputs outlive onCreate. To make it repeatable, I move the point into fields, track which page comes next, and put the request into a private method, loadStores, which onCreate calls once at the end. The state text then gets a click listener that calls loadStores again. That one method covers the first load, a retry and loading the next page.

One alternative would be to detect a scroll to the end of the list and fetch the next page automatically. The only things I can rely on from CommonRecyclerAdapter and CommonRecyclerView are the constructor and setData. I would be guessing at scroll hooks, so I stay with the view the screen already owns. stateText already exists, is already shown for every non-data outcome, and a tap target fits both retrying and loading more. The texts it gains are plain Chinese literals, the same way the file already writes the no-store message.

Accumulating pages needs its own list. adapter.setData probably replaces whatever the adapter holds, so after page 2 the screen would otherwise show only page 2. I keep a stores list field, add each successful page's items to it, and pass the adapter a fresh ArrayList copy of the whole list each time. The copy is deliberate. If the adapter keeps the reference it is given, or clears its own list before refilling, handing it my accumulator directly could let it mutate or share that list. A copy costs a little and removes the question. This needs java.util.ArrayList and java.util.List imports.

The page counter, nextPage, starts at 1 and moves to page + 1 only after a success that brought stores. Each call to loadStores captures the page it is asking for in a final local, and the callback works from that value rather than from the field. A failure therefore leaves nextPage alone, and the next tap asks for the same page again, which is what a retry should do. Two small pieces of state support this. A loading flag is set before the request and cleared in both onSuccess and onFailed, and the click listener ignores taps while it is set, so a double tap can't fire two requests for one page. A reachedEnd flag stops the listener once nothing further can come.

The empty-result handling has to distinguish the page. On page 1, an empty or missing list is still routed into onFailed with "00009999" and "附近暂无门店", exactly as today, so the first-load behaviour and its text do not change. A tap there simply retries page 1, which is reasonable because nearby stores can appear later or the server may have hiccupped. On a later page, an empty list means the end. It sets reachedEnd and shows "没有更多门店了", and the list keeps what it already shows.

The unsupported-app-type branch currently calls callback.onFailed directly without any request. Retrying that would only print the same message again, so that branch sets reachedEnd before reporting. The message text stays the same, and taps afterwards are ignored. Because onFailed runs synchronously there, it also clears loading right away, which keeps the flags consistent.

The display rules change in one visible way. The old comment says the state text is hidden only on a success that has data. From now on it is never hidden after a success; it shows "点击加载更多" instead, since it becomes the control for the next page. During a request it shows "加载中…". Failure still leaves the list untouched and only sets the message, and that comment stays true. The header comment at the top of the file says the list loads once per creation, which is no longer true, so I rewrite it to describe retrying and paging.

Here is a concrete run. Suppose the server returns 20 stores for page 1 and an empty list for page 2. Today the screen shows 20 stores, hides the state text, and stops there. With the new code it shows the same 20 stores with "点击加载更多" under them, assuming the layout places store_state near the list, which is probably so but still has to be checked. A tap shows "加载中…" and requests page 2. The empty answer then shows "没有更多门店了", the list still holds the 20, and further taps do nothing.

Now suppose page 1 fails with some server message. Today that message stays visible for good. With the new code the same message appears, nextPage stays 1 and loading is false, so a tap requests page 1 again with the same latitude and longitude read from the intent. If page 3 fails after two good pages, the 40 stores stay and the tap retries page 3, not page 1.

A few details need care. The callbacks probably arrive on the main thread, since the existing code already touches views in them. I don't add any thread handling, and everything I touch there is also a view or a plain field. The distance formatting in bindData is untouched. startActivity and the extras keys stay the same, so the existing caller that passes an activity plus latitude and longitude keeps working. Because latitude and longitude move from locals to fields, the names no longer shadow anything and the API calls read the fields.

A test should pin down several behaviours. The first load still asks for page 1. An empty first page still shows "附近暂无门店". A second page is requested with page 2 only after a non-empty first page. Stores accumulate across pages in order. A failed page is retried with the same number. A tap during loading sends nothing. After an empty later page or an unsupported app type, taps are ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads a point from the intent, picks the store API that matches the running app type and fills
- * the list adapter with page 1. An empty result, a request failure and an unsupported app type all
- * end in the same state text. All of this runs in onCreate, so the list loads once each time the
- * screen is created.
+ * the list adapter page by page, starting with page 1. An empty first page, a request failure and
+ * an unsupported app type all end in the same state text. Tapping the state text retries a failed
+ * page or asks for the next one, and the stores of every loaded page stay in the list.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -27,6 +27,9 @@
 import core.base.app.network.callback.result.ResultCallback;
 import core.base.app.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stores nearest to a point (shop app: shop stores; owner apps: goods stores).
  */
@@ -44,6 +47,14 @@
 
     private TextView stateText;
     private CommonRecyclerAdapter<StoreListBean> adapter;
+    // Stores from every page loaded so far; the adapter is refilled with a copy of the whole list.
+    private final List<StoreListBean> stores = new ArrayList<>();
+    private double latitude;
+    private double longitude;
+    // The page the next request asks for; it moves on only after a page that has stores.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.goods_store_list);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         stateText = findViewById(R.id.store_state);
+        // A tap retries a failed page or loads the next one; it is ignored while a request runs.
+        stateText.setOnClickListener(v -> {
+            if (!loading && !reachedEnd) {
+                loadStores();
+            }
+        });
         ViewGroup box = findViewById(R.id.store_box);
         // The adapter starts with no data; items arrive later through setData.
         adapter = new CommonRecyclerAdapter<StoreListBean>(null, (CommonRecyclerView) findViewById(R.id.store_list), box, 1, 0) {
@@ -70,41 +87,65 @@
                 address.setText(item.getAddress());
             }
         };
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = getIntent().getDoubleExtra("latitude", 0);
+        longitude = getIntent().getDoubleExtra("longitude", 0);
+        loadStores();
+    }
+
+    /**
+     * Requests the page in nextPage. A failure keeps nextPage, so the next tap asks for it again.
+     */
+    private void loadStores() {
+        final int page = nextPage;
+        loading = true;
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText("加载中…");
         ResultCallback<PageResultBean<StoreListBean>> callback = new ResultCallback<PageResultBean<StoreListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<StoreListBean>> result) {
+                loading = false;
                 PageResultBean<StoreListBean> data = result.getData();
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    // An empty page is routed into onFailed, so the no-store text and a real error
-                    // share one display path.
-                    onFailed("00009999", "附近暂无门店", null);
+                    if (page == 1) {
+                        // An empty first page is routed into onFailed, so the no-store text and a
+                        // real error share one display path.
+                        onFailed("00009999", "附近暂无门店", null);
+                        return;
+                    }
+                    // An empty later page ends the list; the stores already shown stay.
+                    reachedEnd = true;
+                    stateText.setVisibility(View.VISIBLE);
+                    stateText.setText("没有更多门店了");
                     return;
                 }
-                // The state text is hidden only on a success that has data.
-                stateText.setVisibility(View.GONE);
-                adapter.setData(data.getList());
+                nextPage = page + 1;
+                stores.addAll(data.getList());
+                adapter.setData(new ArrayList<>(stores));
+                // After a success with data the state text offers the next page.
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("点击加载更多");
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                loading = false;
                 // The list is not cleared on failure; only the state text shows the message.
                 stateText.setVisibility(View.VISIBLE);
                 stateText.setText(msg);
             }
         };
-        // App type 2 uses the shop API, and types 1 and 5 use the goods API, both for page 1. Any
-        // other type gets the no-store message without a request.
+        // App type 2 uses the shop API, and types 1 and 5 use the goods API, both for the current
+        // page. Any other type gets the no-store message without a request and no retry.
         switch (AppTypeUtil.getAppType()) {
             case 2:
-                ShopGoodsApi.getStoreList(1, latitude, longitude, callback);
+                ShopGoodsApi.getStoreList(page, latitude, longitude, callback);
                 break;
             case 1:
             case 5:
-                GoodsApi.getStoreList(1, latitude, longitude, callback);
+                GoodsApi.getStoreList(page, latitude, longitude, callback);
                 break;
             default:
+                reachedEnd = true;
                 callback.onFailed("00009999", "附近暂无门店", null);
                 break;
         }
